When a Bluetooth device is found again under a deviceName that already has a row, the new BluetoothDevice is thrown away, even if its other fields have changed. The row's add button then keeps handing the first object to the ItemClick listener, so the user may try to add a device with outdated details. Tapping add should always deliver the device most recently passed to addBleDevice under that name. There should still be one row per deviceName, in the order the names were first found, and a repeated name should still cause no redraw.

The adapter keeps two structures: bleResultList, which holds the BluetoothDevice objects in display order, and bleHashMap, which is keyed by deviceName. In addBleDevice everything happens inside the check that bleHashMap does not contain the name yet. When the name is already there, the method does nothing at all, so the object that has just been found is lost. The comment on the map says this openly: a later device with the same name is dropped even if its other fields differ.

Dropping the second row is right, but dropping the second object is not. onBindViewHolder reads bleDevice from bleResultList and the click lambda captures that object, so the listener always receives whatever was found first under the name. A scan can find the same device many times, and the later object describes it as it is now. Whatever the listener does with the device, it should start from the most recent details. BleAddDeviceActivity passes devices into addBleDevice and registers an ItemClick, so it is the code that receives the outdated object today.

A concrete case shows the difference. Suppose first and second are two BluetoothDevice objects that are both named "A" but differ in some other field, and other is named "B". After adding first, other and second, the present code has bleResultList as [first, other] and bleHashMap as A to first and B to other. Tapping add on the top row calls onClick(first). With the change, the display order is the names ["A", "B"], the map holds A to second and B to other, and the same tap calls onClick(second). Both versions have two rows.

The smallest idea would be to overwrite the entry in bleResultList and leave the rest alone. That is not enough, because the click lambda has already captured the old object when the row was bound. Without a rebind, the visible row would go on delivering first even though the list holds second. So either the row has to be bound again on every repeat, or the lambda has to find the device when the tap happens.

I prefer the lookup at tap time. The only device field shown in the row is deviceName, and for a repeat that is equal by definition, so a rebind would redraw identical text. Repeats can be frequent while a scan runs, and redrawing rows under the user's finger for no visible gain is a poor trade. It would also break the present promise that a repeated name causes no redraw. I could ask the holder for its position inside the lambda, but a position needs handling for the moments when the holder has none. The name is already the identity of a row here, so it is the simpler key.

That leads to a cleaner split between the two structures. If the list and the map both held devices, each repeat would have to update both, and the list would need a search or a stored index to find the right slot. Instead the list becomes bleNameList, holding only names in the order they were first found, and bleHashMap becomes the single place that holds devices. Each device then lives in one place, and a repeat is one assignment into the map. Both fields are private, so the renaming stays inside the class.

In addBleDevice the order of steps matters a little. I have to ask whether the name is known before I store the device, since storing it makes the name known. The device is then written to the map in every case, and only a new name is appended to bleNameList and followed by notifyDataSetChanged. For a new name the map is filled before the adapter is notified, so a row can never be bound for a name without a device. The lambda still has to deal with the nullable result of the map lookup, and returning early there is enough, because nothing in the class takes a name out of the map again.

Two physical devices that share a deviceName remain a limitation. Today they share one row and the first one found wins; afterwards they still share one row and the last one found wins. Telling them apart would need an identity other than the name, which would change what counts as a row, so I leave that out. For a single device that is found repeatedly, which is probably the ordinary case, the latest object is clearly the better answer.

The signatures of addBleDevice, setItemClick and ItemClick.onClick do not change, so the activity compiles as it is. What it will notice is which object arrives in onClick after a repeat. Several comments describe the old rule, namely the file header, the field comment on bleHashMap and the one on addBleDevice, and all of them would become false, so they need rewriting. I also want a short comment on ItemClick that says which device is delivered, since that is the contract an implementer relies on.

A test should add two different objects with the same name around a third with another name, and check that getItemCount is 2. It should bind the first row before the repeat arrives, tap add afterwards, and check that the listener gets the later object; binding only after the repeat would miss the captured-object problem. It should also check that the repeat triggers no data-change notification, and that a name found only once still delivers its own object.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth devices as they are found, one row per distinct deviceName, each with an add
- * button that hands the device to the registered ItemClick. addBleDevice appends to bleResultList
- * and records the name in bleHashMap. The map only serves to spot names already seen, while the
- * list sets the display order.
+ * button that hands the device to the registered ItemClick. bleNameList holds the names and sets
+ * the display order, while bleHashMap holds the device most recently found under each name.
+ * addBleDevice always updates the map, but appends to the list only when the name is new. The add
+ * button looks its device up in the map when it is tapped.
  */
 package com.ixroto.add.adapter
 
@@ -22,12 +23,13 @@
     RecyclerView.Adapter<BleDeviceAdapter.BleDeviceViewHolder>() {
 
     /**
-     * Rows appear in insertion order. This class never removes an entry.
+     * One deviceName per row, in the order the names were first found. This class never removes
+     * an entry.
      */
-    private val bleResultList: ArrayList<BluetoothDevice> by lazy { arrayListOf() }
+    private val bleNameList: ArrayList<String> by lazy { arrayListOf() }
     /**
-     * Keyed by deviceName, so a later device with the same name is dropped even if its other
-     * fields differ.
+     * Keyed by deviceName. A later device with the same name replaces the earlier one, because
+     * its other fields may differ. Every name in bleNameList has an entry here.
      */
     private val bleHashMap: HashMap<String, BluetoothDevice> by lazy { hashMapOf() }
     private var itemClick: ItemClick? = null
@@ -39,34 +41,39 @@
     }
 
     override fun getItemCount(): Int {
-        return bleResultList.size
+        return bleNameList.size
     }
 
     /**
      * The row text is the device_id_text resource formatted with deviceName as its argument.
      */
     override fun onBindViewHolder(holder: BleDeviceViewHolder, position: Int) {
-        val bleDevice: BluetoothDevice = bleResultList[position]
+        val deviceName: String = bleNameList[position]
         val text = context.getString(com.miterel.aisee.res.R.string.device_id_text)
         LogUtils.e("蓝牙:$text")
         holder.binding.tvDeviceId.text = String.format(
             context.getString(com.miterel.aisee.res.R.string.device_id_text),
-            bleDevice.deviceName
+            deviceName
         )
         holder.binding.tvAdd.setOnClickListener {
-            itemClick?.onClick(bleDevice)
+            // Look the device up on tap: it may have been replaced since this row was bound.
+            val latestDevice = bleHashMap[deviceName] ?: return@setOnClickListener
+            itemClick?.onClick(latestDevice)
         }
     }
 
 
     /**
-     * Adding "A", then "B", then "A" leaves two rows. The second "A" is ignored and causes no
-     * redraw.
+     * Adding "A", then "B", then "A" leaves two rows, with "A" still first. The second "A"
+     * becomes the device that the add button of its row hands out. It causes no redraw, since
+     * the row shows nothing but the name.
      */
     fun addBleDevice(bleDevice: BluetoothDevice) {
-        if (!bleHashMap.containsKey(bleDevice.deviceName)) {
-            bleResultList.add(bleDevice)
-            bleHashMap[bleDevice.deviceName] = bleDevice
+        val deviceName: String = bleDevice.deviceName
+        val isNewName = !bleHashMap.containsKey(deviceName)
+        bleHashMap[deviceName] = bleDevice
+        if (isNewName) {
+            bleNameList.add(deviceName)
             this.notifyDataSetChanged()
         }
     }
@@ -79,6 +86,10 @@
     }
 
     interface ItemClick {
+        /**
+         * Called when the add button of a row is tapped. bluetoothDevice is the one most recently
+         * passed to addBleDevice under the deviceName of that row.
+         */
         fun onClick(bluetoothDevice: BluetoothDevice)
     }
 
